The sale popup builds its grid of discounted items only once, when it opens. The tiles come in whatever order the sale list returns, so the best deals can end up buried in later rows. While the popup stays open, the grid never changes. An item whose sale ends keeps its tile and its old discount, and the popup stays up even after nothing is left to buy. The sale is also offered when the player cannot see a single discounted item, which opens an empty popup. Show the biggest discounts first, keep the grid current while it is open, and never present an empty sale.

Today `initSaleItems` makes a local `rowContainer` and a local `ScrollPane`, adds the pane to `itemContainer`, and walks `getAllValidSaleAssets()` a single time. Each asset with a positive `saleDiscount` becomes a `SaleItem` tile, three per row, in the order the list returns. After the constructor finishes, the popup holds no reference to the grid and no record of what it shows. Nothing can update the grid later.

That causes three problems. First, the order. Say the valid sale assets have discounts 10, 0, 30 and 20. Today the tiles read 10, 30, 20 in one row, so the biggest saving sits in the middle and the zero-discount entry is dropped. With more items the best deals can fall below the fold of the scroll pane.

Second, staleness. The popup implements `TimerListener`, but `notifyTimerUpdate` is empty and `endTimer` only reacts to the end time of `premium_asset_helper_sale`. If individual assets leave the sale, lose their discount, or new ones appear while the popup is open, the grid still shows the snapshot from construction time. If every discounted asset disappears, the player is left looking at the old tiles until the whole sale ends.

Third, `checkandActivate` gates only on `SaleSystem.isAnyAssetOnSale()`. That check probably covers the sale as a whole. The grid, however, shows only assets that pass the player's level limit, `Shop.validateAssets`, and the `saleDiscount > 0` filter. So the HUD icon and the popup control can be registered even when the player would get an empty grid.

I want one source of truth for what the grid shows: a static helper that takes `getAllValidSaleAssets()`, keeps only the positive discounts, and sorts them from biggest discount down. I sort with `Collections.sort` and an explicit `Comparator`, because that sort is stable. Assets with equal discounts keep the order the sale list gave them, which keeps the layout predictable. I compare with `>` and `<` instead of subtracting or calling a typed `compare`, because the code only ever compares `saleDiscount` against zero. The comparator should not depend on the field's exact numeric type. I leave `getAllValidSaleAssets` itself untouched, because `SaleSystem` calls it and must keep getting the same unsorted, unfiltered list.

With the helper in place, the tile loop no longer filters. It receives the prepared list and lays it out. The row logic stays exactly as before, with the column count named as a constant. A tile whose index is not a multiple of three gets the 19 scaled left pad, every tile gets the 4 scaled bottom pad, and `row()` runs after every third tile. For the 10, 0, 30, 20 example, the new grid reads 30, 20, 10 in one row. For discounts 5, 50, 25, 50, 10, it reads 50, 50, 25 in the first row and 10, 5 in the second, and the two 50s keep their original relative order.

To refresh, the popup has to keep the grid around. `rowContainer` and `scrollPane` become fields. The popup also records the displayed assets and their discounts. I considered clearing the existing row container and refilling it. But `Container` is a core class, and a clear method is not something this code already relies on. Building a fresh row container with the same padding and alignment and handing it to the existing pane through `ScrollPane.setWidget` stays within the scene2d API. It also leaves the pane's cell in `itemContainer`, with its preferred size and padding, untouched. The padding setup moves into a small factory so that the first build and every rebuild use identical settings.

The trigger is `notifyTimerUpdate`, which the `TimerLabel` probably calls on every tick. Reading the sale list from the database that often would be wasteful. So I throttle with `Utility.getCurrentEpochTimeOnServer()`, the same clock `show()` already uses, and re-read at most once every 60 seconds. For example, if the last refresh was at 970 and a tick arrives at 1000, the 30-second gap is below the interval and nothing happens. A tick at 1030 reaches 60 and triggers a refresh, which then records 1030. `initSaleItems` sets the timestamp after the first build, so the first refresh can happen no sooner than a minute after opening.

There is an ordering hazard. The `TimerLabel` is created in `initItemContainer`, before `initSaleItems` runs, with this popup as its listener. If it ever ticks that early, the timestamp is still zero and the grid does not exist yet. So `notifyTimerUpdate` returns while `scrollPane` is null.

A refresh that rebuilds every minute would reset the scroll position each time. So the refresh first compares the new list with what is shown: same size, and at each position an equal asset with the same discount. I keep the discounts in a separate `double[]`. If the asset lookup hands back cached instances whose fields change in place, comparing an asset with itself would hide a changed discount. Storing the numbers at build time catches that. Whether `Asset.equals` is value-based or identity-based still has to be checked. If it is identity-based and the helper returns fresh objects on every call, the grid would rebuild once a minute. That would be harmless but would reset the scroll.

When the refreshed list is empty, the popup calls `stash(false)`, the same action `endTimer` takes, because there is nothing left to sell. The same empty check goes into `checkandActivate` right after the `isAnyAssetOnSale` gate. With no visible discounted asset, the HUD icon is not created and no popup control is registered. Callers can observe this: a player above or below every sale asset's level no longer gets the sale HUD icon. The doc comment on `checkandActivate` and the class header both describe the old behaviour, so both get updated. The header also now mentions the ordering and the refresh.

Some things stay as they are: the `click` handling, the timer's end time, the one-day threshold in `show()`, `removeSalePopUp`, and `setTitle`. Subclasses that call `removeSalePopUp` and `setTitle` are unaffected, and `SaleSystem` still receives exactly the list it receives today.

A test should pin down several things. The helper should drop zero discounts, order by descending discount, and keep list order among ties. Tiles should get their left pad at index positions not divisible by three, with a row break after every third. A tick less than 60 seconds after the last refresh should not query the list. A changed discount on an otherwise identical list should cause a rebuild, and an unchanged list should not. An empty refreshed list should stash the popup. `checkandActivate` should register nothing when no discounted asset is visible, even if `isAnyAssetOnSale()` is true.

@@ -1,11 +1,13 @@
 /*
  * Builds a full-screen sale popup with a title, a close button, a go-to-market button, a
  * description with a countdown timer and announcer image, and a scrollable three-column grid of
- * discounted assets. The constructor runs three init steps in a fixed order, and all of them share
- * itemContainer. The popup listens to its own TimerLabel and closes itself when the sale end time
- * passes. Static helpers list the sale assets and close an open sale popup. They also register a
- * popup control with PopupAgg, which chooses a last-chance or a general sale popup based on how
- * much sale time remains.
+ * discounted assets, biggest discount first. The constructor runs three init steps in a fixed
+ * order, and all of them share itemContainer. The popup listens to its own TimerLabel: on its ticks
+ * it re-reads the sale list at most once a minute and rebuilds the grid when the tiles change, and
+ * it closes itself when no discounted asset is left or when the sale end time passes. Static
+ * helpers list the sale assets and close an open sale popup. When the player can see at least one
+ * discounted asset, they also register a popup control with PopupAgg, which chooses a last-chance
+ * or a general sale popup based on how much sale time remains.
  */
 package com.draviria.animaltown.ui.sale;
 
@@ -44,6 +46,9 @@
 import com.draviria.core.ui.view.label.TimerLabel;
 import com.draviria.core.ui.view.label.TimerListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class  BaseSalePopUp extends PopUp implements TimerListener {
@@ -55,6 +60,21 @@
     Container itemContainer;
     PopupDefinition myDef;
     Label titleLabel;
+
+    /**
+     * Holds the sale tiles, three to a row. It is replaced as a whole inside scrollPane whenever
+     * the discounted assets change while the popup is open.
+     */
+    Container rowContainer;
+    ScrollPane scrollPane;
+    /** The discounted assets the grid currently shows, in display order. */
+    List<Asset> shownSaleAssets = new ArrayList<Asset>();
+    /** The saleDiscount of each shown asset, taken when its tile was built. */
+    double[] shownSaleDiscounts = new double[0];
+    long lastGridRefreshTime;
+
+    private static final int SALE_GRID_COLUMNS = 3;
+    private static final long GRID_REFRESH_INTERVAL_SECONDS = 60;
 
     public static String BASE__SALE_POPUP_ID="base_sale";
 
@@ -132,35 +152,113 @@
     }
 
     private void initSaleItems(){
-        Container rowContainer = new Container();
-        // align top
-        rowContainer.padTop(AssetConfig.scale(24)).align(Align.top).left().padLeft(AssetConfig.scale(20));
-        ScrollPane scrollPane = new ScrollPane(rowContainer);
+        rowContainer = createRowContainer();
+        scrollPane = new ScrollPane(rowContainer);
 
         // The pane is the container height minus 12 scaled units tall, and expandX gives it the
         // row width left over beside the message.
         itemContainer.add(scrollPane).prefWidth(AssetConfig.scale(483)).prefHeight((int)(itemContainer.getHeight()) - AssetConfig.scale(12)).right().padRight(AssetConfig.scale(7)).expandX();
 
+        populateSaleGrid(collectDiscountedAssets());
+        lastGridRefreshTime = Utility.getCurrentEpochTimeOnServer();
+    }
+
+    /**
+     * Every row container, the first one and each rebuilt one, gets the same padding and
+     * alignment, so a refresh does not shift the grid.
+     */
+    private static Container createRowContainer(){
+        Container container = new Container();
+        // align top
+        container.padTop(AssetConfig.scale(24)).align(Align.top).left().padLeft(AssetConfig.scale(20));
+        return container;
+    }
+
+    /**
+     * Lays the given assets out in rowContainer as tiles and records them as the shown ones. The
+     * list is expected to be already filtered and ordered, as collectDiscountedAssets returns it.
+     */
+    private void populateSaleGrid(List<Asset> saleAssets){
         int index = 0;
-        // Only assets with a positive saleDiscount become tiles, so index counts placed tiles
-        // rather than list entries.
+        for(Asset eachAsset : saleAssets){
+            TransformableContainer transformableContainer = new TransformableContainer(new SaleItem(eachAsset));
+            Cell fillTableCell = rowContainer.add(transformableContainer);
+            // Three tiles per row. Tiles at index 0, 3, 6… start a row with no left pad, and
+            // the others get 19 scaled. After the third tile, index reaches 3 and row() opens
+            // a new row. For example, 4 discounted assets give one row of 3 and one row of 1.
+            if((index % SALE_GRID_COLUMNS) !=0 ){
+                fillTableCell.padLeft(AssetConfig.scale(19));
+            }
+            fillTableCell.padBottom(AssetConfig.scale(4));
+            index++;
+            if(index % SALE_GRID_COLUMNS == 0){
+                rowContainer.row();
+            }
+        }
+        shownSaleAssets = new ArrayList<Asset>(saleAssets);
+        shownSaleDiscounts = new double[saleAssets.size()];
+        for(int i = 0; i < saleAssets.size(); i++){
+            shownSaleDiscounts[i] = saleAssets.get(i).saleDiscount;
+        }
+    }
+
+    /**
+     * The assets that become tiles: the valid sale assets with a positive saleDiscount, biggest
+     * discount first. Collections.sort is stable, so equal discounts keep the order the sale list
+     * gives them.
+     */
+    static List<Asset> collectDiscountedAssets(){
+        List<Asset> discounted = new ArrayList<Asset>();
         for(Asset eachAsset : getAllValidSaleAssets()){
             if(eachAsset.saleDiscount > 0){
-                TransformableContainer transformableContainer = new TransformableContainer(new SaleItem(eachAsset));
-                Cell fillTableCell = rowContainer.add(transformableContainer);
-                // Three tiles per row. Tiles at index 0, 3, 6… start a row with no left pad, and
-                // the others get 19 scaled. After the third tile, index reaches 3 and row() opens
-                // a new row. For example, 4 discounted assets give one row of 3 and one row of 1.
-                if((index % 3) !=0 ){
-                    fillTableCell.padLeft(AssetConfig.scale(19));
+                discounted.add(eachAsset);
+            }
+        }
+        Collections.sort(discounted, new Comparator<Asset>() {
+            @Override
+            public int compare(Asset first, Asset second) {
+                if(first.saleDiscount > second.saleDiscount){
+                    return -1;
                 }
-                fillTableCell.padBottom(AssetConfig.scale(4));
-                index++;
-                if(index % 3 == 0){
-                    rowContainer.row();
+                if(first.saleDiscount < second.saleDiscount){
+                    return 1;
                 }
-            }
-        }
+                return 0;
+            }
+        });
+        return discounted;
+    }
+
+    /**
+     * Re-reads the discounted assets. An empty result closes the popup, since nothing is left to
+     * sell. A changed result replaces the grid inside the existing scroll pane. An unchanged one
+     * leaves the grid, and its scroll position, alone.
+     */
+    private void refreshSaleGrid(){
+        List<Asset> discounted = collectDiscountedAssets();
+        if(discounted.isEmpty()){
+            stash(false);
+            return;
+        }
+        if(hasSameTiles(discounted)){
+            return;
+        }
+        rowContainer = createRowContainer();
+        populateSaleGrid(discounted);
+        scrollPane.setWidget(rowContainer);
+    }
+
+    private boolean hasSameTiles(List<Asset> discounted){
+        if(discounted.size() != shownSaleAssets.size()){
+            return false;
+        }
+        for(int i = 0; i < discounted.size(); i++){
+            Asset fresh = discounted.get(i);
+            if(!fresh.equals(shownSaleAssets.get(i)) || fresh.saleDiscount != shownSaleDiscounts[i]){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -204,7 +302,19 @@
 
     @Override
     public void notifyTimerUpdate() {
-
+        // The timer label is created in initItemContainer, before initSaleItems builds the grid,
+        // so a tick that early has nothing to refresh.
+        if(scrollPane == null){
+            return;
+        }
+        // The label ticks far more often than the sale list changes, so the list is read again at
+        // most once per GRID_REFRESH_INTERVAL_SECONDS.
+        long now = Utility.getCurrentEpochTimeOnServer();
+        if(now - lastGridRefreshTime < GRID_REFRESH_INTERVAL_SECONDS){
+            return;
+        }
+        lastGridRefreshTime = now;
+        refreshSaleGrid();
     }
 
     @Override
@@ -228,12 +338,17 @@
 
 
     /**
-     * Returns at once unless SaleSystem reports an asset on sale. Otherwise it makes sure the sale
-     * HUD icon exists, then registers a popup control for this popup and BaseSaleHUDIcon with
-     * PopupAgg.
+     * Returns at once unless SaleSystem reports an asset on sale and the player can see at least
+     * one discounted asset. Otherwise it makes sure the sale HUD icon exists, then registers a
+     * popup control for this popup and BaseSaleHUDIcon with PopupAgg.
      */
     public static void checkandActivate() {
         if(!SaleSystem.isAnyAssetOnSale()){
+            return;
+        }
+        // The grid shows only discounted assets that pass the player's level and validation, so
+        // without any of those the popup would open on an empty grid.
+        if(collectDiscountedAssets().isEmpty()){
             return;
         }
         String lastSaleActiveTime = IUserPrefs.PREVIOUS_SALE_POPUP_TIME.getPrefsValue("", "");
